The live-room tests only ever check learners arriving. Nothing covers a learner who closes the live room: the teacher's head count should drop back and the learner should vanish from the teacher's user list. Nothing covers that learner opening the room again either, when the count should rise once more and a raise from the new socket should still reach the teacher. A stale count or a ghost row after a learner leaves would go unnoticed today. I want a case for leaving and coming back, and the learner helper should let a test close the learner's room.

Today the learner side of these tests comes from `openLearner(HomeSession)`. It logs student03 in on the device, opens the home list, taps 物理互动直播, and builds the `LiveBroadcastActivity` from the started intent. It then keeps only `.get()` of the controller and returns the activity. Because the controller is dropped, no test can take the learner's room through pause, stop and destroy. That explains why every existing case checks arrival ("2" in `tv_live_count`, "2人" in `tv_personnum`) and none checks departure.

The smallest way to give tests that handle is a second helper, `openLearnerRoom(HomeSession)`, which does the same work and returns the `ActivityController<LiveBroadcastActivity>`. `openLearner` keeps its signature and becomes `openLearnerRoom(session).get()`. Its existing callers, and any other test class that may call it, get the same set-up activity they get now. `ActivityController` is already imported and is already used the same way for the phone push and for `leaveEndsEnginesThread`, so nothing new is needed.

The departure also needs a check on the teacher's user list. The existing `raised(room)` walks the children of `lv_talk_chats` in the `Live_UserFragment`. For the first row where `shows(row, "张小明")`, it returns whether `iv_chat_raise` is visible, and otherwise it returns false. That conflates "no row" with "row without a raised hand", and the new case must tell these apart. I factor the walk into `userRow(room, name)`, which returns the first matching row or null. `raised` becomes "row is not null and its `iv_chat_raise` is visible". For every list state this gives the same answer as before. With no matching row it is false as before. With a matching row it reads the same view's visibility as before.

I considered a second learner instead, such as student04 watching alongside student03. I don't know which courses student04 sees in its home list or what name it shows in the teacher's list, so a case built on it would rest on guesses. Leaving and returning with the same learner uses only data the other cases already prove.

The new case enters courseware 11's interactive room as teacher01 and waits for "1". It opens the learner through the controller and waits for both "2" and a non-null `userRow(room, "张小明")`. Then it destroys the learner's room and waits for "1" and a null row. It opens the learner again through `openLearner` and waits for "2" and "2人" on the new screen. Finally it raises the hand from the new socket via `raiseHand` and waits for `raised(room)`. The order of the first wait matters. Insisting on the row being present before the learner leaves keeps the later "row is null" check from passing just because the list never showed the learner.

For example, with the current lines and the learner connected, `raised(room)` with no raised hand is false, and with the row missing it is also false. With the new lines `userRow` gives the row in the first case and null in the second, while `raised` stays false in both. After the learner's room is destroyed, the count the teacher sees should move from "2" to "1". If the server or the learner's `onDestroy` fails to close the socket, the wait for "1" fails, and that is exactly what the case should catch.

There are edge cases in the second `openLearner` call. It writes the same token and identity again and builds a fresh `HomeCameraActivity`, so the intent it reads is that home's own started activity and not a leftover one. The final raise goes through the second activity's `mWebSocket`. That proves the teacher attaches the returning learner to a live socket rather than to the closed one. The raise only shows up in the list if the rejoined row is the one the teacher updates.

Nothing outside the learner helpers, `raised` and the new case changes. `logIn` and `enter`, which other test classes call, are untouched. The existing chat, raise and ban cases keep calling `openLearner` and `raised` with the same results.

@@ -345,6 +345,11 @@
 
     /** A learner logs in on this device and taps the live 物理互动直播 in its list; its live room opens. */
     static LiveBroadcastActivity openLearner(HomeSession session) throws Exception {
+        return openLearnerRoom(session).get();
+    }
+
+    /** As {@link #openLearner}, keeping the room's controller so that a test can close the learner's room. */
+    static ActivityController<LiveBroadcastActivity> openLearnerRoom(HomeSession session) throws Exception {
         Data.Account student = session.server.data.account("student03");
         String token = session.server.data.login(student, session.school).token;
         MyApplication.getInstance().getEditor().putString(AppConstant.SP_IDentity, student.identity).commit();
@@ -363,8 +368,7 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent watch = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveBroadcastActivity.class.getName(), watch.getComponent().getClassName());
-        LiveBroadcastActivity learner = Robolectric.buildActivity(LiveBroadcastActivity.class, watch).setup().get();
-        return learner;
+        return Robolectric.buildActivity(LiveBroadcastActivity.class, watch).setup();
     }
 
     /** Whether a view under root shows this text. */
@@ -432,14 +436,20 @@
 
     /** Whether the teacher's user list marks 张小明's hand as raised. */
     static boolean raised(LiveCourseInteractActivity room) {
+        View row = userRow(room, "张小明");
+        return row != null && row.findViewById(R.id.iv_chat_raise).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row of the teacher's user list that shows this name, or null while none does. */
+    static View userRow(LiveCourseInteractActivity room, String name) {
         ListView users = (ListView) room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Live_UserFragment).findFirst().get().getView().findViewById(R.id.lv_talk_chats);
         for (int i = 0; i < users.getChildCount(); i++) {
-            if (shows(users.getChildAt(i), "张小明")) {
-                return users.getChildAt(i).findViewById(R.id.iv_chat_raise).getVisibility() == View.VISIBLE;
+            if (shows(users.getChildAt(i), name)) {
+                return users.getChildAt(i);
             }
         }
-        return false;
+        return null;
     }
 
     /** Sends a chat line from the learner's input dialog. */
@@ -448,6 +458,27 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.et_dialog)).setText(line);
         input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * A learner who closes the live room leaves the teacher's count and user list; opening it again brings the
+     * learner back, and a hand raised from the new socket shows in the teacher's user list.
+     */
+    @Test
+    public void learnerLeavesAndComesBack() throws Exception {
+        session = logIn("teacher01");
+        LiveCourseInteractActivity room = enter(11, R.id.btn_one, LiveCourseInteractActivity.class);
+        waitFor(() -> "1".equals(text(room, R.id.tv_live_count)));
+        ActivityController<LiveBroadcastActivity> first = openLearnerRoom(session);
+        waitFor(() -> "2".equals(text(room, R.id.tv_live_count)) && userRow(room, "张小明") != null);
+
+        first.pause().stop().destroy();
+        waitFor(() -> "1".equals(text(room, R.id.tv_live_count)) && userRow(room, "张小明") == null);
+
+        LiveBroadcastActivity again = openLearner(session);
+        waitFor(() -> "2".equals(text(room, R.id.tv_live_count)) && "2人".equals(text(again, R.id.tv_personnum)));
+        raiseHand(again);
+        waitFor(() -> raised(room));
     }
 
     /**
